Refreshing the orders screen disrupts whoever is using it. The stored orders appear straight away, but when the server's answer arrives the whole list is rebuilt and jumps back to the top, even if nothing has changed. A user who has scrolled down to an older order loses their place. On the empty screen, the same refresh reloads the video, so a playing clip loses its position.

A refresh should update only the rows that differ, keep the scroll position, and leave the empty screen's video alone while there are still no orders. A user already at the top should still see newly arrived orders.

The screen draws itself from the local Realm store through `setupUI`, and `syncOrder` calls `setupUI` again once a response has been stored. Each of those calls starts a new `items` list and, if there are orders, assigns a new `RecyclerViewAdapter` and a new `LinearLayoutManager` to `recyclerView`. The `RecyclerView` keeps its scroll position in the layout manager, and its row holders belong to the adapter. Replacing both discards the position and every row on screen.

This matters because of when the second call happens. Opening the screen shows the stored orders at once, and the response arrives some time later if a sync is due. The user can scroll freely in between. A pull to refresh has to begin at the top, but the user can also scroll down while that request is running. In both cases the list returns to the first header as soon as the answer is handled.

The empty screen has a similar problem. When there are no orders, `setupUI` calls `videoView.setVideoURI` every time. `VideoView` responds to that by opening the clip again, so the position of a clip that is already playing is lost. A refresh that again finds no orders has nothing new to show, so it has no reason to touch the video.

The fix is to attach the adapter and layout manager once per view, and afterwards tell that adapter what changed. `DiffUtil` is the natural tool, because it is part of the support `RecyclerView` library that this code already uses. It compares two lists and produces the insertions, removals, moves and changes. `notifyDataSetChanged` would be shorter and would usually keep the position, but it rebinds every visible row and cannot express that one order moved from the active section to the finished one. Saving the scroll offset and restoring it on a new layout manager would be worse still, because the offset points at the wrong order as soon as something is inserted above it.

The difficult part is what to compare. An `Item` holds a managed `Order`, and managed Realm objects are live. Once the response has been written, the `Order` inside an old `Item` already returns the new status, so comparing old and new through `order` would report no difference for exactly the rows that changed. A refresh probably also deletes orders that the server no longer returns, and reading a field of a deleted managed object throws an exception.

For that reason each `Item` copies what the comparison needs when it is built: `orderId`, and a `content` list with the title, code, status, `statusDisplay` and `pickupTime`. Plain Kotlin list equality then compares two rows, and the old `Order` is never read again. The `order` property stays as it is, and rows are still bound from it, so the constructor and the three existing properties keep their meaning. The cost is that `statusDisplay` and the other fields are now read for every order when the list is built, which should be cheap for one customer's orders.

Two items count as the same row when both `type` and `orderId` match. Headers have a null `orderId`, and their type codes differ from each other, so each header matches only itself. Order rows all share `ITEM` and are told apart by id. An order that becomes finished therefore keeps its identity, and it is reported as changed rather than as removed and inserted again.

As an example, take a stored list that reads "ORDER", order 12, "SELESAI", order 7, where the server now says that order 12 is completed and its `dropoffTime` is the later of the two. The new list is "SELESAI", order 12, order 7. Today that means a fresh adapter and a list drawn from the top. With the comparison, the "ORDER" header is removed, order 12 is rebound because its `content` differs and ends up below "SELESAI", and order 7 is not rebound at all. If the response changes nothing, the comparison finds no differences and no row is touched, whereas today the list is rebuilt even then.

Keeping the position has one side effect that I need to handle. Suppose the list holds only "SELESAI" and finished orders, the user is at the very top, and a first active order arrives. The "ORDER" header and its row are inserted above the first visible row, and the layout manager keeps that visible row in place. The new order would then sit just off screen. So I check `canScrollVertically(-1)` before the changes are dispatched, and if the list was at the top I scroll to position 0 afterwards. A user further down is left where they are.

`items` is currently `lateinit`, and the previous list has to be readable on the very first call, when nothing has been assigned yet. Starting it as an empty list solves that without a separate check, and it stays a public `ArrayList<Item>` for any code that reads it. `setupUI` keeps a reference to the old list, fills the new one and dispatches the changes before it returns. Everything happens within one call, so no layout pass can run while `items` and the adapter disagree.

The fragment can outlive its view, in which case `items` still has content but the new `recyclerView` has no adapter. `updateList` therefore decides by whether an adapter is attached, not by whether the old list is empty. A fresh view gets its own adapter and layout manager and simply shows `items`. The dispatch also has to run when the list becomes empty, even though `recyclerView` is then hidden, because an attached adapter must always be told about removals. That is why `updateList` sits after the visibility branches and not inside the branch for a filled list. One consequence is that an adapter is also attached when there are no orders, which is harmless because it reports zero rows in a hidden view.

For the video I use an `emptyStateShown` flag. The clip is prepared only when the flag is false, the flag is set while the empty layout is showing, and it is cleared once orders appear. `onCreateView` clears it too, because a recreated view brings a new `VideoView` that has no URI. Going from no orders to some and back to none still loads the clip again, as it does now. Only a refresh that goes from empty to empty is different.

A test should scroll to a lower row, call `setupUI` again with unchanged data, and check that both the adapter instance and the first visible position are the same as before. It should then change the status of a stored order and check that its row shows the new status, which is the case a comparison of live objects would miss. Two more cases deserve their own checks: a first active order arriving while the list is at the top, and a list that loses its last order and later gets one back. `OrdersTest` already gets hold of the fragment through the order tab, so these cases probably fit there.

Callers are not affected. `MainActivity` and `TabActivity` only construct the fragment without arguments, and `setupUI` keeps its signature. What users will notice is that changed rows now update in place with the default `RecyclerView` animations, where the whole list used to be redrawn. The comment at the head of the file says that a fresh adapter is attached on each call, so it has to describe the new behaviour.

@@ -5,7 +5,8 @@
  * Sync.isNeeded reports that the "orders" key is due, and again on every pull to refresh.
  * syncOrder fetches the order index, writes the orders into Realm, records the sync time and then
  * calls setupUI again. The adapter reads the shared items list by position, so setupUI replaces
- * that list and attaches a fresh adapter in the same call. fragmentContext is set in onAttach,
+ * that list and tells the adapter what changed in the same call. The adapter is attached once per
+ * view, which keeps the scroll position across a refresh. fragmentContext is set in onAttach,
  * which runs before onCreateView.
  */
 package id.allatro.android.activities.orders
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -70,7 +72,20 @@
      * A header carries a title and a null order, while an order row carries an order and a null
      * title. setupUI always sets type, and getItemViewType force-unwraps it.
      */
-    inner class Item(val title: String?, val order: Order?, val type: Int?)
+    inner class Item(val title: String?, val order: Order?, val type: Int?) {
+        /**
+         * Copied when the item is built, because order is a live Realm object: after a sync it
+         * already returns the new values, or can no longer be read if it was deleted. Null for a
+         * header.
+         */
+        val orderId: Int? = order?.id
+
+        /**
+         * Everything a row's appearance depends on, copied for the same reason. Only the comparison
+         * in ItemDiffCallback reads it; rows are still bound from order itself.
+         */
+        val content: List<Any?> = listOf(title, order?.code, order?.status, order?.statusDisplay, order?.pickupTime)
+    }
 
     lateinit var recyclerView: RecyclerView
     lateinit var allatroSwipeRefreshLayout: AllatroSwipeRefreshLayout
@@ -82,7 +97,17 @@
     lateinit var videoView: VideoView
     lateinit var placeholderVideo: ImageView
 
-    lateinit var items: ArrayList<Item>
+    /**
+     * True while the empty layout is showing with its video already set, so that a refresh which
+     * still finds no orders does not load the video again.
+     */
+    private var emptyStateShown = false
+
+    /**
+     * The rows currently shown. Starts empty so that the first setupUI call has a previous list to
+     * compare with.
+     */
+    var items = ArrayList<Item>()
     lateinit var emptyLayout: NestedScrollView
     lateinit var videoLayout: RelativeLayout
 
@@ -97,6 +122,8 @@
         allatroSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout) as AllatroSwipeRefreshLayout
         emptyLayout = view.findViewById(R.id.empty_layout) as NestedScrollView
         videoView = view.findViewById(R.id.videoView) as VideoView
+        // A recreated view brings a new VideoView, which has no URI yet.
+        emptyStateShown = false
 
         placeholderVideo = view.findViewById(R.id.placeholderVideo) as ImageView
         videoLayout = view.findViewById(R.id.videoLayout) as RelativeLayout
@@ -166,7 +193,9 @@
     }
 
     fun setupUI() {
-        // Starts from a fresh list on each call, which is why the adapter is recreated at the end.
+        // Starts from a fresh list on each call. The previous one is kept until the end, where
+        // updateList compares the two and passes the differences to the adapter.
+        val oldItems = items
         items = ArrayList<Item>()
 
         // Active means any status other than COMPLETED or CANCELED, with the newest dropoffTime
@@ -198,15 +227,45 @@
             emptyLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
 
-            videoView.setVideoURI(Uri.parse(API.BASE_URL + "/static/zap_video.mp4"))
-            videoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
+            // Setting the URI again would reload a video that may already be playing.
+            if (!emptyStateShown) {
+                videoView.setVideoURI(Uri.parse(API.BASE_URL + "/static/zap_video.mp4"))
+                videoView.setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
+                emptyStateShown = true
+            }
         } else {
             emptyLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-
+            emptyStateShown = false
+        }
+
+        // Runs for an empty list too, since an attached adapter must hear about removed rows even
+        // while the list is hidden.
+        updateList(oldItems)
+    }
+
+    /**
+     * Brings the list on screen in line with items. The first call for a view attaches the adapter
+     * and the layout manager. Later calls keep both and only report the differences from oldItems.
+     */
+    private fun updateList(oldItems: List<Item>) {
+        val adapter = recyclerView.adapter
+
+        if (adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
             recyclerView.adapter = RecyclerViewAdapter()
-            recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
-        }
+            return
+        }
+
+        // Has to be read before the changes are dispatched.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter)
+
+        // The layout manager keeps the first visible row in place, so rows inserted above it would
+        // stay out of sight for a user who is at the top of the list.
+        if (wasAtTop)
+            recyclerView.scrollToPosition(0)
     }
 
     fun syncOrder() {
@@ -264,6 +323,36 @@
                     setupUI()
                 }
             })
+        }
+    }
+
+    /**
+     * Compares two versions of the list using only the values copied into each Item, never the live
+     * orders behind them.
+     */
+    inner class ItemDiffCallback(val oldItems: List<Item>, val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Headers have no order id and are told apart by type. Order rows share one type and are
+         * told apart by id, so an order keeps its identity when it moves between sections.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.type == newItem.type && oldItem.orderId == newItem.orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].content == newItems[newItemPosition].content
         }
     }
 
